The all-comments screen gives the user no message text at all. The presenter's toast callback is empty, so anything it reports is silently dropped. A failed further page is also invisible: the comments already loaded stay on screen with no sign that the next page never came. The screen should show the presenter's messages briefly, skipping empty ones and staying quiet once the screen is closing. When loading a further page fails, it should tell the user so. A quick run of messages should replace one another rather than pile up.

Right now `toast(String msg)` has an empty body. Whatever text the presenter passes through the view interface goes nowhere. The presenter probably uses this callback for the messages a user ought to read, such as a failed request, so today they are lost.

`onLoadDataError` only forwards to `frag_page_rcv.executeOnLoadDataError()` and ignores the exception. For a first page that is probably enough, because the list has an error layout, and `findViews` configures it with an image and an empty string. For a further page it is a real gap. The list already holds comments, so an error layout is probably not what the user sees, and the failed page simply never arrives. The success callback already tells the two cases apart with `frag_page_rcv.isMore()`, using it to choose between `addAll` and `setDataList`. So the same check identifies a failed further page.

I will implement `toast` with `android.widget.Toast`. `TextUtils.isEmpty(msg)` catches both null and "" so a blank bubble never appears. The toast is skipped when `isFinishing()` is true, because a message arriving after the user has left belongs to nothing on screen. I keep one `Toast` in a field, `mToast`, and call `setText` on it for each later message. A burst of messages then replaces the visible one at once. Calling `makeText` each time would make each message wait its full turn in the system queue. The toast is built from `getApplicationContext()` so the reused object does not hold on to the activity.

An alternative is to show the exception's own message in `onLoadDataError`. But I do not rely on any accessor of `ExceptionEngine.ApiException` here. The first-page case is also already covered by the error layout. So I only add a fixed notice, "加载更多评价失败，请稍后重试", shown when `isMore()` is true. I check `isMore()` before calling `executeOnLoadDataError()`, because that call probably resets the list's loading state. Reading the flag afterwards might always give false. The notice goes through the same `toast` method, so it gets the same empty and finishing checks and the same replacement behaviour.

Some examples. A call to `toast(null)` or `toast("")` does nothing now and still does nothing after the change, because the new guard returns early. A call to `toast("网络异常")` shows nothing today. After the change it shows that text briefly. If a second message follows quickly, the same toast switches to the new text instead of queuing a second bubble.

For paging: the user scrolls to page 2 and the request fails. Today the list gets `executeOnLoadDataError()` and nothing else. After the change, `isMore()` is true, so the notice appears first and then the list is told about the error as before. If page 1 fails on opening the screen, `isMore()` is false and only the error layout handles it, exactly as today.

Other things to update: two imports, `android.widget.Toast` and `android.text.TextUtils`, placed in order with the other `android` imports. The class header comment lists the presenter callbacks and should say that messages, and the notice for a failed further page, appear through `toast`. The existing rule that every callback null-checks `frag_page_rcv` still holds. The new notice sits inside that check, and `toast` itself never touches the list. Nothing about how callers open the screen changes. The `mgooid` extra is read as before, and page requests still go through `queryAppMallGrouponCommentByStoreId` with the same arguments.

A test should pin down four things. Calling `toast` with null or an empty string shows no toast. Calling it with text shows that text. Two quick calls leave only the second text visible. After `finish()`, a call shows nothing. On the paging side, an error delivered while the list reports `isMore()` should produce the failure notice. An error on the first page should produce no toast, and the list should still receive `executeOnLoadDataError()` in both cases.

@@ -3,8 +3,9 @@
  * from the launching intent and creates the presenter with this activity as its view. It then
  * hooks the list's page requests to the presenter's query. The presenter answers through
  * onLoadDataSuccess, onLoadDataError, onLoadFinish and queryAppMallGrouponCommentByStoreIdSuccess,
- * which pass the load state to the list and fill the adapter. Every callback checks the bound list
- * for null, because the generated binder's unbind sets it to null.
+ * which pass the load state to the list and fill the adapter. Messages from the presenter, and a
+ * notice when a further page fails to load, appear through toast. Every callback checks the bound
+ * list for null, because the generated binder's unbind sets it to null.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShoopingdetail.comComments;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +37,11 @@
      */
     private String mgooid = "";
     private CommentAdapter mCommentAdapter;
+    /**
+     * The one toast this screen shows messages in. Reusing it means a new message replaces the
+     * previous one at once instead of waiting in the system queue behind it.
+     */
+    private Toast mToast;
     /**
      * Set by ActAllComments$$ViewBinder.bind. findViews uses it without a null check, unlike the
      * callbacks below.
@@ -110,6 +118,12 @@
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException mApiException) {
         if (frag_page_rcv != null) {
+            // A failed first page is shown by the list's error layout, but a failed further page
+            // leaves the comments already shown in place with nothing to say the load failed.
+            // isMore is read before the list is told about the error, which may reset it.
+            if (frag_page_rcv.isMore()) {
+                toast("加载更多评价失败，请稍后重试");
+            }
             frag_page_rcv.executeOnLoadDataError();
         }
     }
@@ -122,8 +136,20 @@
     }
 
     @Override
+    /**
+     * Shows a short message from the presenter. Empty messages, and any that arrive once the
+     * screen is finishing, are ignored.
+     */
     public void toast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     /**
